The advertising ID is looked up in the background when the app starts, and until then the getters return null and false. Code that needs the ID, such as ad or analytics setup, has no way to tell "not known yet" from "lookup failed", and no way to learn when the value arrives other than polling. The application should let such code ask whether the lookup has finished, and register to be told once it finishes with the final ID and tracking flag. It should also be told when the lookup fails, so nothing waits forever.

Today `onCreate` calls `getAdInfo()`, which hands a lambda to `AsyncTask.execute`. The lambda calls `AdvertisingIdClient.getAdvertisingIdInfo`, then stores the ID and the limit-ad-tracking flag through `setAdId` and `setIsLAT`. Both fields are volatile, so any thread can read them safely through `getAdId` and `getIsLAT`. The comment in `onCreate` puts the burden on callers: they "must handle a null adId".

That advice is hard to follow. There is no signal of any kind. A caller that reads `getAdId()` shortly after startup gets null. It cannot tell whether the lookup is still running or has already failed. Two of the catch branches swallow failures, one of them silently, and after that `adId` stays null for the life of the process. So a caller that wants the real value can only poll, guess at a delay, or give up. That gap belongs to this class, because it owns both the lookup and the fields.

I want two things. The first is a way to ask whether the lookup has finished. The second is a way to register interest and be called back once it has finished, with the values it produced. The callback has to fire on failure too, with null and false, or a caller would wait forever on a device without Play services. I will add a small public nested interface with one method, `onAdInfoResolved(String adId, boolean isLAT)`. I will add `addAdInfoListener`, `removeAdInfoListener` and `isAdInfoResolved` on the application. Callers already reach the application by casting, as the tests do with `(MainApplication) RuntimeEnvironment.getApplication()`, so this is the natural place for the methods.

I considered other shapes. A blocking getter that waits on a latch would be simpler to call. But it invites waiting on the main thread, which is the very thread the background lookup exists to spare. A Future-style return from `getAdInfo()` would change a public method's return type for no gain. A listener registry is the least surprising fit for a class that already hands work to a background thread and publishes results through getters.

The key to correctness is the `finally` block in the lambda. The try sets the fields on success, and the two catch clauses cover the failures. A `finally` that calls a private `notifyAdInfoResolved()` runs in every one of those cases. Because `adId` and `isLAT` are volatile and written before the `finally` runs, listeners read the final values. The lambda writes the fields through `((MainApplication)(getApplicationContext()))`, while the notify call runs on the enclosing instance. For an `Application` these are probably the same object, since `getApplicationContext()` on the application returns itself, so the listeners see what was stored.

State is guarded by synchronizing on the listener list itself. The list is a final `ArrayList`, and a plain `adInfoResolved` boolean is only touched inside that lock. `notifyAdInfoResolved` sets the flag, copies the pending listeners and clears the list, all under the lock. It then calls each listener outside the lock, so a listener that registers or removes another listener cannot deadlock. `addAdInfoListener` checks the flag under the lock. If the lookup is still running, it queues the listener. If not, it calls the listener at once after leaving the lock. That closes the race where a listener registers just as the lookup finishes: either the listener gets into the list before the flag flips and is drained, or it sees the flag already set and is called directly. It is never lost, and it is never called twice.

Threading has to be spelled out in the Javadoc. A listener registered before the lookup finishes runs on the `AsyncTask` executor thread. A listener registered after it finishes runs on the caller's thread. Code that touches UI has to post to the main thread itself. I will not post for it, because the class has no handler today and most consumers, such as ad SDK setup, are fine off the main thread.

One listener that throws should not stop the others from being told. Dispatch therefore goes through a small `dispatchAdInfo` helper that catches `RuntimeException` and prints the stack trace. That is the same handling the lambda already uses for `IllegalStateException`.

`getAdInfo()` is public, so someone could call it again to refresh the ID. Then the resolved flag should not keep claiming the old lookup is current. I will reset `adInfoResolved` to false under the lock before starting the task, so listeners added during a refresh wait for the new result. There is a corner case if two lookups overlap. The older one finishing first would flip the flag back and hand out its values. I accept that, because the only call today is the single one in `onCreate`. The fields themselves already have the same last-writer-wins behaviour.

Some callers rely on current behaviour, and it stays intact. `getAdId` and `getIsLAT` are untouched, and so are the setters and the package list in the host. The fields start as before, so `getAdId()` is still null and `getIsLAT()` still false until the lookup succeeds. The test subclass that overrides `onCreate` and calls `super.onCreate()` still starts the lookup exactly as before. The only new import is `java.util.ArrayList`; `List` is already imported.

To make it concrete, take a device where the lookup returns the ID "abc" with limit tracking off. Today, a component that reads `getAdId()` during startup gets null and has no way to learn when "abc" becomes available. With the change, a listener added before the lookup finishes is called once on the background thread with ("abc", false). A listener added afterwards is called immediately with ("abc", false), and `isAdInfoResolved()` returns true.

Now take a device where `getAdvertisingIdInfo` throws `GooglePlayServicesNotAvailableException`. Today the exception is swallowed and `getAdId()` is null forever, indistinguishable from a lookup still in flight. With the change, the `finally` still runs. `isAdInfoResolved()` turns true, and every pending listener receives (null, false), so callers can fall back instead of waiting.

The comments need updating to match. The class header now mentions that callers can be told when the lookup finishes, whatever its outcome. The comment above the `getAdInfo()` call in `onCreate` now points callers to the listener instead of only telling them to cope with null. The volatile comment on the fields stays true as written.

A test should pin down a few things. A listener registered before resolution is called exactly once, with the stored values. One registered after resolution is called synchronously. A listener removed before resolution is never called. A failing lookup still resolves with null and false. A throwing listener does not prevent the next one from running. Under Robolectric, the `AsyncTask` executor probably needs to be driven explicitly to reach the resolved state.

@@ -4,7 +4,8 @@
  * module. onCreate loads native libraries, then starts Firebase, Amazon ad registration and
  * Cloudinary. It also starts a background lookup of the advertising ID that fills adId and isLAT.
  * Until that lookup succeeds, getAdId returns null and getIsLAT returns false, and both stay that
- * way if it fails.
+ * way if it fails. Callers can ask whether the lookup has finished, or register an AdInfoListener
+ * that is called once it has finished, whether it succeeded or failed.
  */
 package com.evvivan;
 
@@ -32,11 +33,20 @@
 import com.evvivan.radar.RadarMapPackage;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MainApplication extends Application implements ReactApplication {
+
+  /**
+   * Receives the result of the advertising ID lookup once it has finished. adId is null and isLAT
+   * is false when the lookup failed.
+   */
+  public interface AdInfoListener {
+    void onAdInfoResolved(String adId, boolean isLAT);
+  }
 
   private final ReactNativeHost mReactNativeHost =
       new ReactNativeHost(this) {
@@ -98,7 +108,7 @@
 
 
     // Returns at once; the advertising ID arrives later on a background thread, so callers must
-    // handle a null adId.
+    // handle a null adId or register an AdInfoListener to be told when the lookup has finished.
     getAdInfo();
 
     // Cloudinary is configured only with the cloud name read from resources.
@@ -113,9 +123,19 @@
   private volatile String adId;
   private volatile boolean isLAT = false;
 
+  /**
+   * Listeners waiting for the current lookup. The list is also the lock that guards
+   * adInfoResolved, which is true once the latest lookup has finished, successfully or not.
+   */
+  private final List<AdInfoListener> adInfoListeners = new ArrayList<>();
+  private boolean adInfoResolved = false;
+
   public void getAdInfo() {
+    synchronized (adInfoListeners) {
+      adInfoResolved = false;
+    }
     // Runs off the main thread, which getAdvertisingIdInfo requires; an IllegalStateException is
-    // among the failures caught below.
+    // among the failures caught below. Listeners are told in every case, success or failure.
     AsyncTask.execute(() -> {
       try {
         AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
@@ -124,6 +144,8 @@
       } catch (IOException | GooglePlayServicesNotAvailableException e){
       } catch (IllegalStateException | GooglePlayServicesRepairableException e) {
         e.printStackTrace();
+      } finally {
+        notifyAdInfoResolved();
       }
     });
   }
@@ -144,6 +166,56 @@
     this.isLAT = value;
   }
 
+  /**
+   * Whether the latest advertising ID lookup has finished, successfully or not.
+   */
+  public boolean isAdInfoResolved() {
+    synchronized (adInfoListeners) {
+      return adInfoResolved;
+    }
+  }
+
+  /**
+   * Registers a listener for the result of the advertising ID lookup. If the lookup has already
+   * finished, the listener is called at once on the calling thread; otherwise it is called later,
+   * once, on the background thread that ran the lookup.
+   */
+  public void addAdInfoListener(AdInfoListener listener) {
+    synchronized (adInfoListeners) {
+      if (!adInfoResolved) {
+        adInfoListeners.add(listener);
+        return;
+      }
+    }
+    dispatchAdInfo(listener);
+  }
+
+  public void removeAdInfoListener(AdInfoListener listener) {
+    synchronized (adInfoListeners) {
+      adInfoListeners.remove(listener);
+    }
+  }
+
+  private void notifyAdInfoResolved() {
+    List<AdInfoListener> pending;
+    synchronized (adInfoListeners) {
+      adInfoResolved = true;
+      pending = new ArrayList<>(adInfoListeners);
+      adInfoListeners.clear();
+    }
+    for (AdInfoListener listener : pending) {
+      dispatchAdInfo(listener);
+    }
+  }
+
+  private void dispatchAdInfo(AdInfoListener listener) {
+    try {
+      listener.onAdInfoResolved(adId, isLAT);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    }
+  }
+
   private static void initializeFlipper(Context context) {
   }
 }
